Every mob using this melee goal chases its target at exactly its normal movement speed, because the speed passed to navigation is fixed at 1.0 in two places. There is no way for a particular mob to run down its target faster or stalk it more slowly. Mobs should be able to pick their own chase speed. Mobs that don't choose one should keep behaving exactly as today.

The goal paths toward its target in two places. `start` hands the path that `canUse` built to `moveTo(this.path, 1.0)`. `tick` re-paths with `moveTo(target, 1.0)` whenever the line-of-sight, delay and moved-target conditions allow. Both calls hard-code the speed modifier 1.0, so every mob chases at its base movement speed. The goal is shared by a wide range of mobs: constructs, hive kings, workers and soldiers, abyss and barathos cave mobs, summons and more. All of them build it with the single-argument constructor. A boss that should close distance quickly and a worker that should amble toward its target cannot be told apart here. The only way around it today is to change each mob's movement attribute, which also affects wandering and every other goal.

I want the speed to be a property of the goal instance. I'll store it in a final `speedModifier` field and set it through a second constructor that takes the mob and the modifier. The existing one-argument constructor delegates to it with 1.0. That way every current `new OriginalDeeplandsMeleeGoal(this)` compiles and behaves the same. Both `moveTo` calls then read the field, so the initial chase and each re-path use the same speed.

I considered a setter instead, but the goal is created once when the goals are registered and is never reconfigured. An immutable field set in the constructor matches the `final` mob reference already there. Making only the re-path speed configurable would be wrong: the first leg of the chase would still run at 1.0, and the speed would jump on the first re-path.

For edge cases, a modifier of zero or below makes no sense for a chase, and NaN would flow silently into navigation. The new constructor therefore rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(speedModifier > 0.0)` so that NaN is rejected too. Path creation in `canUse` uses `createPath(target, 0)`, which takes no speed, so it needs no change. The re-path delay logic, the reach test and the 20-tick swing cooldown do not depend on speed and stay as they are.

Two examples. A goal built with only the mob currently calls `moveTo(path, 1.0)` in `start` and `moveTo(target, 1.0)` on re-path. Afterwards it still passes 1.0 in both, since the old constructor supplies that value. A goal built with `(mob, 1.4)` today cannot exist. Afterwards it passes 1.4 to both calls, so the mob runs 40% faster than its base speed for the whole chase. A test should check that the one-argument constructor yields 1.0 and that an explicit value reaches both `moveTo` calls. It should also check that 0.0, a negative value and NaN are all rejected.

@@ -39,9 +39,26 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    /**
+     * Speed modifier handed to the navigation whenever the goal paths toward the target; 1.0 keeps
+     * the mob at its normal movement speed.
+     */
+    private final double speedModifier;
 
     public OriginalDeeplandsMeleeGoal(PathfinderMob mob) {
+        this(mob, 1.0);
+    }
+
+    /**
+     * Same goal, but chasing at the given speed modifier instead of 1.0. The modifier must be
+     * greater than zero.
+     */
+    public OriginalDeeplandsMeleeGoal(PathfinderMob mob, double speedModifier) {
+        if (!(speedModifier > 0.0)) {
+            throw new IllegalArgumentException("speedModifier must be positive: " + speedModifier);
+        }
         this.mob = mob;
+        this.speedModifier = speedModifier;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -81,7 +98,7 @@
 
     @Override
     public void start() {
-        this.mob.getNavigation().moveTo(this.path, 1.0);
+        this.mob.getNavigation().moveTo(this.path, this.speedModifier);
         this.delay = 0;
     }
 
@@ -128,7 +145,7 @@
                 this.delay += 5;
             }
 
-            if (!this.mob.getNavigation().moveTo(target, 1.0)) {
+            if (!this.mob.getNavigation().moveTo(target, this.speedModifier)) {
                 this.delay += 15;
             }
         }
